Background gauge collection is meant to be capped at one session length, but the cap does not hold. Every further background update restarts the full countdown. Once the countdown has ended, the next update that is not a foreground one simply turns gauges back on. An app that stays in the background can therefore collect far longer than intended and waste battery. Make the cap cover the whole stay in the background, with gauges staying off until the app returns to the foreground. A new session begun during the stay gets its own full length. An expiring cap must never stop gauges that a return to the foreground has just started.

The debug text in the BACKGROUND branch of `capBGSessionLength` states the intent: collection in the background is capped to one session length. What the branch implements is weaker. It sets `shouldStopGaugesAfterSessionExpiry` to true, cancels `bgSessionCapJob` and launches a new job that waits for the full `sessionMaxDurationMinutes`. The limit therefore runs from the most recent BACKGROUND update, not from the moment the app left the foreground.

The second gap is what happens after the job has fired. It calls `stopCollectingGauges` and leaves no trace that the allowance is used up. According to the class comment, any update that does not replace the session starts or stops gauges for the current one. `startOrStopCollectingGauges` asks only whether the session has collection enabled, so such an update starts the gauges again. If the notifier is in BACKGROUND at that point, a new full countdown at least begins. If it is in a state that falls to the `else -> Unit` branch, the gauges start with no countdown at all.

Concrete values make this clear. Suppose `sessionMaxDurationMinutes` is 30, which the job converts to 1,800,000 milliseconds. BACKGROUND arrives at minute 0 and again at minute 20. Today the second update cancels the first job, and gauges stop at minute 50. With the cap tied to the whole stay, the second update leaves the countdown alone and gauges stop at minute 30.

Now take one BACKGROUND at minute 0 and another at minute 40. Today gauges stop at minute 30, start again at minute 40 and run until minute 70. With the new behaviour they stop at minute 30, and the update at minute 40 finds an expired allowance and starts nothing. I cannot tell from this class how often the notifier repeats a state, and it probably filters many repeats. The cap should not depend on that, though.

The third problem is a race on the way back to the foreground. The FOREGROUND branch only clears the flag and leaves the job pending. The job checks the flag and then stops the gauges as two separate steps. If it reads true just before FOREGROUND clears the flag, the new foreground session can start its gauges and then have them stopped by the old job. Making the flag atomic does not help, because the check and the stop are not one atomic action.

All three problems come from describing the stay in the background with a boolean and a job that know nothing of each other. I want one object for the stay instead, a `BackgroundWindow` that holds its timer and whether it has expired. A null `backgroundWindow` means that no stay is being counted. The first BACKGROUND opens a window, later ones find it and do nothing, and FOREGROUND closes it.

A smaller fix would be to skip the relaunch while `bgSessionCapJob` is active. That cures the extended countdown, but a finished job is not active, so a BACKGROUND after expiry would still begin a new one. Another option is to store the time of the first BACKGROUND and compute what remains on each update. That adds clock arithmetic for no benefit, since a single timer left running for the whole stay already measures the right interval.

Expiry also has to be consulted where gauges are started, otherwise the window only changes when they stop. I put that check inside the enabled branch of `startOrStopCollectingGauges`. A session with collection disabled still reaches `flushAndStopCollectingGauges`, so its handling is the same whether or not the window has expired. An enabled session with an expired window returns early, because the timer has already stopped the gauges.

`updatePerfSession` needs a decision as well. Outside cold start it creates a new session, and it can be given any state, so this may happen while a window is open. If an expired window simply carried over, the new session would never collect anything. The cap is described as one session length, so I give the new session a fresh window. After a normal FOREGROUND update the window is already closed, so none is opened there. In cold start the session is kept, and the window is kept with it.

For the race I make `onUpdateAppState`, `updatePerfSession` and the expiry step take the same lock. Locking alone is not enough. A timer can finish its delay and then wait for the lock while FOREGROUND holds it, and cancelling the job at that moment does not stop ordinary code from running afterwards. So the expiry step receives its own window and compares it by identity with `backgroundWindow`. If FOREGROUND has closed that window, or a new session has replaced it, the late timer does nothing.

If the timer gets the lock first, it stops the gauges, and then the FOREGROUND update closes the window and starts gauges for its session. Both orders end with gauges running in the foreground, provided the session has collection enabled. The lock is reentrant, so the session update that follows a FOREGROUND can take it again on the same thread.

The lock is held while `gaugeCollector` is called, so those calls must not wait for another thread that needs this lock. They probably only schedule or cancel work, but that still has to be checked. The notifier and the trace flow code read the session through `perfSession()`, and I do not want them to wait on a state update. I keep that read free of the lock and mark the field `@Volatile`, so that other threads see a replaced session promptly.

The coroutine still reads `sessionMaxDurationMinutes` when it starts, and the conversion to milliseconds is the same. One consequence is that a changed setting takes effect with the next window, where today a repeated BACKGROUND would pick it up. I also keep reading the notifier's own state in the `when`, because switching to the incoming state is a separate question. The class comment has to describe the window, since the cap is no longer merely armed or disarmed.

Tests should pin down the two timelines above with a controllable clock: a second BACKGROUND does not move the stop, and a BACKGROUND after expiry does not start gauges. Others should check that FOREGROUND lifts an expired window, that a session created during a stay gets a full length of its own, and that a disabled session is still flushed after expiry. For the race, a test can let a timer come due after FOREGROUND has closed its window and assert that the gauges are not stopped. All of this probably needs `dashTaskScope` to be replaceable in tests, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the single current SinglePerfSession and drives gauge collection from app state changes.
- * Every update first runs the base state merge, then arms or disarms a background time cap on
- * gauges. A FOREGROUND update outside cold start then replaces the session; any other update only
- * starts or stops gauges for the current session. Each session set through updatePerfSession is
+ * Every update first runs the base state merge, then opens or closes the background window that
+ * limits gauges to one session length per stay. A FOREGROUND update outside cold start then
+ * replaces the session; any other update only starts or stops gauges for the current session, and
+ * starts none once the window has expired. Each session set through updatePerfSession is
  * also published on appSessionFlow.
  */
 package com.valdano.perf.coreInternal
@@ -13,7 +14,6 @@
 import com.valdano.perf.logging.DashLogger
 import com.valdano.perf.metrics.gauges.GaugeCollector
 import com.valdano.perf.v1.ApplicationProcessState
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,14 +22,24 @@
 internal class SessionManager private constructor() : AppStateConsumer() {
     private val gaugeCollector: GaugeCollector = GaugeCollector.instance
     private val appStateNotifier = AppStateNotifier
+    // Volatile because perfSession() reads it without taking the lock.
+    @Volatile
     private var perfSession: SinglePerfSession = SinglePerfSession.create()
     /**
-     * This flag starts true. BACKGROUND sets it to true and FOREGROUND clears it, and a pending
-     * cap timer reads it when it fires.
+     * The current stay in the background, or null when none is being counted. Only touched while
+     * holding this object's lock.
      */
-    private val shouldStopGaugesAfterSessionExpiry = AtomicBoolean(true)
-    private var bgSessionCapJob: Job? = null
+    private var backgroundWindow: BackgroundWindow? = null
     private val appSessionFlow = MutableStateFlow(perfSession)
+
+    /**
+     * One session length of gauge collection in the background. Once expired it stays expired
+     * until FOREGROUND closes it or a new session replaces it.
+     */
+    private class BackgroundWindow {
+        var timer: Job? = null
+        var isExpired = false
+    }
 
     companion object {
         val instance: SessionManager = SessionManager()
@@ -43,6 +53,8 @@
         registerForAppState()
     }
 
+    // Shares its lock with the window's expiry, so a timer cannot stop gauges halfway through.
+    @Synchronized
     override fun onUpdateAppState(newState: ApplicationProcessState) {
         super.onUpdateAppState(newState)
         DashLogger.debug { "session manager saw app app state update"}
@@ -71,42 +83,68 @@
         // This reads the notifier's own state rather than the newState passed to onUpdateAppState.
         when (appStateNotifier.appState) {
             ApplicationProcessState.BACKGROUND -> {
-                shouldStopGaugesAfterSessionExpiry.set(true)
-
-                DashLogger.debug {"App in background, capping collection to 1 session length of ${DashSharedPref.sessionMaxDurationMinutes} mins" }
-
-                bgSessionCapJob?.cancel()
-                bgSessionCapJob = DashExecutor.Tasks.dashTaskScope.launch {
-                    // Minutes are converted to milliseconds, so 30 minutes gives 30 * 60 * 1000 =
-                    // 1,800,000.
-                    val maxSessionTimeout = DashSharedPref.sessionMaxDurationMinutes * 60 * 1000
-                    // Each BACKGROUND cancels the previous timer; this one stops gauges if the
-                    // flag is still true when it fires.
-                    delay(maxSessionTimeout)
-                    if (shouldStopGaugesAfterSessionExpiry.get()) {
-                        DashLogger.debug {"Session length expired stopping gauges"}
-                        gaugeCollector.stopCollectingGauges()
-                    }
+                // Only the first BACKGROUND of a stay opens a window. Later ones neither extend a
+                // running window nor reopen an expired one.
+                if (backgroundWindow == null) {
+                    openBackgroundWindow()
                 }
             }
             ApplicationProcessState.FOREGROUND -> {
                 DashLogger.debug {"App in FOREGROUND, cancelling the cap on Gauges if any. Gauges should continue beyond " +
                         "${DashSharedPref.sessionMaxDurationMinutes} mins, if user uses beyond session length" }
-                // The pending timer is not cancelled here. It still fires, but it skips stopping
-                // gauges unless a later BACKGROUND has set the flag back to true.
-                shouldStopGaugesAfterSessionExpiry.set(false)
+                closeBackgroundWindow()
             }
             else -> Unit
         }
 
     }
 
+    /** Starts a full session length from now, replacing any window that is still open. */
+    private fun openBackgroundWindow() {
+        closeBackgroundWindow()
+        DashLogger.debug {"App in background, capping collection to 1 session length of ${DashSharedPref.sessionMaxDurationMinutes} mins" }
+
+        val window = BackgroundWindow()
+        backgroundWindow = window
+        window.timer = DashExecutor.Tasks.dashTaskScope.launch {
+            // Minutes are converted to milliseconds, so 30 minutes gives 30 * 60 * 1000 =
+            // 1,800,000.
+            val maxSessionTimeout = DashSharedPref.sessionMaxDurationMinutes * 60 * 1000
+            delay(maxSessionTimeout)
+            expireBackgroundWindow(window)
+        }
+    }
+
+    private fun closeBackgroundWindow() {
+        backgroundWindow?.timer?.cancel()
+        backgroundWindow = null
+    }
+
+    /**
+     * A timer can finish its delay and then wait for the lock while its window is being closed.
+     * Cancelling is too late for it, so it must find its own window still in place.
+     */
+    @Synchronized
+    private fun expireBackgroundWindow(window: BackgroundWindow) {
+        if (backgroundWindow !== window) {
+            return
+        }
+        window.isExpired = true
+        DashLogger.debug {"Session length expired stopping gauges"}
+        gaugeCollector.stopCollectingGauges()
+    }
+
+    @Synchronized
     fun updatePerfSession(currentAppState: ApplicationProcessState) {
         DashLogger.debug {"Creating session from updatePerfSession" }
         // During cold start the existing session instance is kept, but it is still republished and
         // its metadata and gauges are refreshed.
         if (!appStateNotifier.isColdStart) {
             perfSession = SinglePerfSession.create()
+            // A session that begins during a stay in the background gets its own full length.
+            if (backgroundWindow != null) {
+                openBackgroundWindow()
+            }
         } else {
             DashLogger.debug {"perfSession already created in Provider for cold start case "}
         }
@@ -125,10 +163,15 @@
 
     /**
      * A session with collection disabled flushes and stops any gauges that are running, rather
-     * than just not starting them.
+     * than just not starting them. An enabled session starts none after its background window has
+     * expired.
      */
     private fun startOrStopCollectingGauges(appState: ApplicationProcessState) {
         if(perfSession.isGaugeAndEventCollectionEnabled) {
+            if (backgroundWindow?.isExpired == true) {
+                DashLogger.debug {"Background session length already used, not starting gauges"}
+                return
+            }
             gaugeCollector.startCollectingGauges(perfSession, appState)
         } else {
             gaugeCollector.flushAndStopCollectingGauges()
